Every primitive variant of addToAttributeMap repeats the same unchecked write into the raw attribute map, each with its own warning suppression. Have that write live in one place, so how entries are stored is defined once. Keys, stored wrapper types and signatures must stay as they are.

The int, long, boolean, double and float versions of addToAttributeMap each do two jobs: they box the value into its wrapper, and they call put on allAttributes_. Only the first job differs between them. Because the map is raw, each put is an unchecked call, so each of these methods also carries its own SuppressWarnings annotation. The Object version already does exactly the second job, storing whatever it receives under the given name, so the write is spelled out six times where one would do.

I keep the five primitive methods and let each hand its boxed value to the Object version. Dropping them and relying on autoboxing would be shorter, but they are package-private and other classes in the package may probably call them, and autoboxing would also replace the explicit constructors with possibly shared wrapper instances. Keeping the constructors means this stays a pure restructuring. With no raw call left in the primitive methods, their suppressions have no purpose and can go, leaving the annotation only where the unchecked put happens.

The point to be careful about is overload resolution, since a method calling its own name could recurse forever. Java first looks for a match without unboxing, and an Integer argument matches the Object parameter at that stage, so the int version is never considered. I want that explained in a comment beside the put, because it is not obvious to someone reading the delegation for the first time.

Take the name "id" with the int 5: today the int version puts a new Integer of 5 under "id", and afterwards the same Integer reaches the map through the Object version. A long 5 still arrives as a Long, not an Integer. A null map still fails with a NullPointerException at the put, only one call deeper. A test should call each primitive version once and check both the wrapper class and the value in the map, which would also expose any accidental recursion.

@@ -1010,41 +1010,39 @@
      * the raw map. Java overload resolution picks the exact primitive overload, so an int never
      * becomes a Long. The keys are the attribute names used in the getters' exception messages.
      */
-    @SuppressWarnings("unchecked")
 	void addToAttributeMap(final String attrName, final int i)
 	{
-		allAttributes_.put(attrName, new Integer(i));
-	}
-
-    @SuppressWarnings("unchecked")
+		addToAttributeMap(attrName, new Integer(i));
+	}
+
 	void addToAttributeMap(final String attrName, final long l)
 	{
 		// A long value is stored as a Long. A reader expecting an Integer under the same key would
 		// get a ClassCastException.
-		allAttributes_.put(attrName, new Long(l));
-	}
-
-    @SuppressWarnings("unchecked")
+		addToAttributeMap(attrName, new Long(l));
+	}
+
 	void addToAttributeMap(final String attrName, final boolean b)
 	{
-		allAttributes_.put(attrName, new Boolean(b));
+		addToAttributeMap(attrName, new Boolean(b));
 	}
 	
-    @SuppressWarnings("unchecked")
 	void addToAttributeMap(final String attrName, final double d)
 	{
-		allAttributes_.put(attrName, new Double(d));
-	}
-
-    @SuppressWarnings("unchecked")
+		addToAttributeMap(attrName, new Double(d));
+	}
+
 	void addToAttributeMap(final String attrName, final float f)
 	{
-		allAttributes_.put(attrName, new Float(f));
+		addToAttributeMap(attrName, new Float(f));
 	}
 
     @SuppressWarnings("unchecked")
 	void addToAttributeMap(final String attrName, final Object o)
 	{
+		// The only put into allAttributes_ in this class. The primitive overloads box their value
+		// and call this method. A wrapper argument matches Object before unboxing is considered,
+		// so those calls never resolve back to a primitive overload.
 		// Objects are stored without conversion, including null. HashMap accepts a null value, so
 		// containsKey is then true while get returns null.
 		allAttributes_.put(attrName, o);
